When a layout tag has a bare name and the view's constructor throws, createView runs that same constructor again for every framework package prefix still to be tried. The view's side effects are repeated. If the constructor had inflated views of its own, the later runs can also receive a null context and null attributes.

A single createView call should run a view's constructor at most once. If that run fails, the call should return null straight away, even where another run might have succeeded. Names that build today must still build the same view, and unknown names must still give null.

The trouble lies in what a null from tryCreateView means. Its catch block covers everything from loading the class to newInstance, so "there is no such class under this prefix" and "the class was found but its constructor threw" come back as the same null. The loop in createView reads both as a reason to go on to the next prefix. That is right for the first meaning and wrong for the second.

The cache turns this from a wasted lookup into a repeated call. The constructor is put into constructorCache under the bare name before newInstance runs, and the lookup at the top of tryCreateView ignores the prefix. So once a constructor has been found and has thrown, the next prefix does not even look for another class. It gets the same constructor from the cache and calls it again.

Take a bare "VideoView" whose constructor throws. Under the present lines, "android.widget." loads the class, caches the constructor, runs it and gets null. "android.view." then finds the cached entry and runs it a second time, and "android.webkit." runs it a third time. The result is null after three runs. Under the new lines the first prefix yields the constructor, newView runs it once, and null comes back at once.

"WebView" shows that the count also depends on history. On a first createView the class is found only under "android.webkit.", the last prefix, so a throwing constructor runs once. On every later call the cache answers for "android.widget." already, and the constructor runs three times. With the change it is one run each time. When the constructor succeeds, the first call still walks to "android.webkit." and later calls still get the view at the first prefix.

Repeated runs are more than slow. A view constructor may register listeners, start work or inflate children before it throws, and each run does that again. There is also the shared constructorArgs array, which is cleared in finally. If a constructor inflates a layout that itself goes through createView, the inner call empties the array. Should the outer constructor then throw, the present loop calls it again with null for both the context and the attributes, which is a call nobody intended and which probably fails in a different way from the first.

I therefore want the search and the construction to be separate steps. findConstructor answers only whether a View class with the right constructor exists for a name and prefix, and its null has that one meaning. newView calls a constructor that has been found. The loop walks the prefixes with the first and, on the first hit, returns whatever the second gives. The loop then no longer depends on an ambiguous null.

A smaller option is to put the constructor into the cache only after newInstance succeeds. That does stop a first-time failure from being reused for the next prefix, but a constructor that succeeded once and throws later is still cached, and it would still be called for all three prefixes. It also leaves the loop searching on after the class has been found. Letting the exception out of tryCreateView would separate the two cases as well, but that method is public and turns such failures into null, so other code may rely on it. Neither option removes the cause as cleanly.

tryCreateView keeps its signature, including its throws clause, and becomes the two steps in sequence for one prefix. It makes one attempt per call today and will do so afterwards, with null for either kind of failure. The one caller I know of takes the view straight from createView(context, name, attrs), and that call compiles and behaves as before, apart from a failing constructor no longer being run again.

One difference is deliberate. A constructor that throws on its first run and would have succeeded on a second can produce a view today by accident of the loop, and will give null instead. I consider that correct, because the extra runs were never meant as retries and they happen only for some names and some cache states. No other class is missed by stopping early either, since after a hit the cache already answers for every remaining prefix. A class that exists under a prefix but lacks the (Context, AttributeSet) constructor is a failed search, is not cached, and the next prefix is still tried.

Several comments have to follow. The header says that each attempt is handed to tryCreateView, which will no longer hold for bare names. The comment above the loop says null comes back when all three prefixes fail, which leaves out the new early end. The note on constructorArgs should say that a nested call empties the array, because that is why a constructor must not be called again from it. The note on constructorCache should say that an entry proves only that the class was found.

A test can use the public constructorCache directly. It puts in, under a bare name, the constructor of a small View subclass that counts its runs and throws, calls createView with that name, and expects null and a count of one; the present lines give three. A second case with a constructor that succeeds should return the view with a count of one. A third, with a bare name that exists under no prefix, should give null and leave no entry in the cache.

@@ -1,9 +1,11 @@
 /*
  * Creates View instances by reflection from a layout tag name and its attributes, and caches their
- * constructors. createView resolves the name and tries the framework package prefixes for bare
- * names. It hands each attempt to tryCreateView, which loads the class, finds its (Context,
- * AttributeSet) constructor, caches it and calls it. Every failure comes back as null rather than
- * as an exception.
+ * constructors. createView resolves the name and, for bare names, looks for the class under each
+ * framework package prefix in turn. findConstructor loads the class, finds its (Context,
+ * AttributeSet) constructor and caches it; newView calls it; tryCreateView does both for one
+ * prefix. The prefixes serve only to find the class: a constructor that is found is called once,
+ * and if it throws, no further prefix is tried. Every failure comes back as null rather than as
+ * an exception.
  */
 package app.skin.attr;
 
@@ -30,12 +32,15 @@
 
     /**
      * Shared by all calls: filled before construction and cleared in finally, so the array does
-     * not keep the context or attributes reachable.
+     * not keep the context or attributes reachable. A view whose constructor inflates a layout can
+     * cause a nested createView, which clears the array too, so no constructor may be called from
+     * it a second time within one call.
      */
     public static final Object[] constructorArgs = new Object[2];
 
     /**
-     * Keyed by the tag name as written, without any prefix.
+     * Keyed by the tag name as written, without any prefix. An entry means that the class and its
+     * constructor were found, not that calling the constructor has ever succeeded.
      */
     public static final Map<String, Constructor<? extends View>> constructorCache = new ArrayMap<>();
 
@@ -52,14 +57,16 @@
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
 
-            // A name without a dot is bare. "WebView", for example, fails under android.widget.
-            // and android.view. and is built under android.webkit.; null comes back if all three
-            // fail.
+            // A name without a dot is bare. "WebView", for example, is not found under
+            // android.widget. or android.view. and is built under android.webkit.; null comes back
+            // if no prefix gives a constructor. The first constructor found settles the result,
+            // even if it throws: the other prefixes would only get the same one from the cache.
             if (-1 == name.indexOf('.')) {
                 for (int i = 0; i < sClassPrefixes.length; i++) {
-                    final View view = tryCreateView(context, name, sClassPrefixes[i]);
-                    if (view != null) {
-                        return view;
+                    final Constructor<? extends View> constructor =
+                            findConstructor(context, name, sClassPrefixes[i]);
+                    if (constructor != null) {
+                        return newView(constructor);
                     }
                 }
                 return null;
@@ -75,8 +82,21 @@
     }
 
     public static View tryCreateView(Context context, String name, String className) throws ClassNotFoundException, InflateException {
-        // A cached constructor is reused whatever prefix is passed, so after one success the first
-        // prefix tried already returns the view.
+        final Constructor<? extends View> constructor = findConstructor(context, name, className);
+        if (constructor == null) {
+            return null;
+        }
+        return newView(constructor);
+    }
+
+    /**
+     * Looks for the class called name under the prefix className, which may be null. Returns null
+     * if there is no such View class or it lacks the (Context, AttributeSet) constructor. The
+     * constructor is not called here, so null never stands for a view that failed to build.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name, String className) {
+        // A cached constructor is reused whatever prefix is passed, so once the class has been
+        // found the first prefix tried already returns its constructor.
         Constructor<? extends View> constructor = constructorCache.get(name);
         try {
             if (constructor == null) {
@@ -92,6 +112,18 @@
                 // 以不带前缀的名称缓存构造器
                 constructorCache.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the constructor once with constructorArgs. Returns null if the call fails, for example
+     * because the constructor throws or the class is abstract.
+     */
+    private static View newView(Constructor<? extends View> constructor) {
+        try {
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
